Saved lists have no age. Once a list has been stored, a screen that loads it gets it back whether it was written a minute or a year ago, and has no way to ask for recent data only. Copies for addresses that are no longer used also stay on disk for good.

Let a caller state the greatest age it accepts when loading a saved list, with an older copy answered like a missing one. Also let a caller delete all saved lists past a given age, in the background. Loading without an age must behave as it does today.

The saved copy of a list is treated today as either present or absent, and nothing in between. readCache builds the file for the URL, asks file.isFile(), returns null if there is none, and otherwise goes on to open it. The time the file was written never enters the decision, so loadCache hands over a list of any age through onFetchCache, and a listener receives only the URL and the data.

That matters because these lists are remote content that changes. The more-apps screen loads a saved list for its URL and also saves lists, so a saved copy is plainly meant to stand in for a fetch. Whether it is a good stand-in depends on how old it is, and only the caller knows how much staleness its screen can bear. At the moment it cannot express that.

The same gap has a disk side. There is one file per URL, and an overwritten file is fine, but a URL that changes, probably because a parameter in it changes, leaves its old file behind under a name nobody asks for again. Neither the saving nor the loading path here removes such a file. Age is the natural measure for that too, so I treat both as one feature: the age of a saved copy.

I need a source for the age. Storing a timestamp inside the JSON or beside it would alter the saved format and leave existing copies without one. The file already carries its last modified time, and saving rewrites the file, so File.lastModified() is the moment of the last save. Copies already on a device get a correct age at once, and nothing about the stored content moves. I say in the saveCache comment that saving restarts the age, because that is now something callers can rely on.

For loading, I add a second loadCache that takes maxAgeMs, and the present one-argument form calls it with NO_AGE_LIMIT. A global setting on the fetcher would be shorter, but the instance is shared, so one screen's limit would silently become every screen's limit. A per-call age keeps the decision with the screen that has the reason for it. The one-argument signature stays, so existing calls compile and get what they get now.

A concrete case: a copy saved three days ago has an age of 259200000 ms. Under the present lines, loadCache(url) finds the file and goes on to read it, and there is nothing else to ask for. With the new lines, loadCache(url, 86400000) compares 259200000 with 86400000, finds it too old, and readCache returns null, which reaches onFetchCache like a missing file. loadCache(url) on the same file still reads it. A copy whose age is exactly 86400000 is accepted, since only a greater age is refused.

I leave the file in place when a load refuses it. Deleting it there looks tidy, but it would destroy something useful: a screen may ask for a recent copy first, start a fetch when it gets null, and then, if the fetch fails because the device is offline, call the one-argument form and show the old list after all. A refusal is an answer to one caller, not a verdict on the file, and the Javadoc says so.

Deleting is therefore its own method, pruneCache(maxAgeMs). It posts to the same task queue that the loads and saves use, so no directory scan runs on the calling thread. It lists cacheDir, skips anything that is not a plain file, and deletes what is too old. listFiles() returns null when the directory does not exist yet, which is the case before the first save, so that simply ends the work. A delete that fails gets a warning in the log, in keeping with how a failed save is handled.

The wall clock needs thought. If a list is saved while the device clock runs ahead and the clock is then corrected, the file's time lies in the future and its age is negative. With the clock ten minutes ahead the age comes out as -600000, and a bare greater-than comparison would call that fresh; with the clock a year ahead it would stay fresh for a year. So under any real limit a negative age counts as too old, and the next save gives the file a correct time.

That rule is why NO_AGE_LIMIT is tested explicitly in isTooOld rather than left to arithmetic. No age exceeds Long.MAX_VALUE, but a future-dated copy would trip the negative check, and the one-argument loadCache would start returning null for a copy it delivers today. Returning false before looking at the clock at all keeps that form exactly as it is. It also means pruneCache(NO_AGE_LIMIT) deletes nothing, which is the sensible reading.

A negative limit can only be a mistake, typically a subtraction the wrong way round. Left alone it would make every copy too old, which for pruneCache means emptying the directory without a word. I check it on the calling thread and throw IllegalArgumentException, so the failure points at the caller rather than at a task queue. Zero stays legal: it accepts only a copy written in the same millisecond, so in practice it means almost nothing is fresh.

The token handling in loadCache carries over unchanged, because the body is the same and only gains the age. One consequence deserves a sentence in the Javadoc: loads for one URL replace each other whatever their ages, so if a bounded load is followed by an unbounded one before the first is delivered, listeners get a single answer, the one for the later call. Keeping separate tokens per age would send two answers for one URL that listeners could not tell apart.

Ordering between a prune and a save rests on the task queue. If it runs one task at a time, as it probably does, a save is wholly before or after the scan, and a freshly saved file is safe from any ordinary limit. If it could run tasks side by side, a copy might be rewritten between the age check and the delete; the cost would be one lost copy, which the next fetch and save restore. It is also worth checking that nothing else keeps files in cacheDir, since pruning goes by age and not by name.

Tests can save a page and then set the file's modified time with setLastModified. They should pin that a copy older than the limit gives null and still exists afterwards, that a younger one is delivered, that the one-argument load delivers an old copy and a future-dated one, and that a future-dated one is refused under a limit. For pruning, one old and one recent copy should leave only the recent one, a missing directory should pass quietly, and a negative age should throw from both methods.

@@ -4,6 +4,8 @@
  * loadCache reads the saved file on RemoteClient's task queue and posts the result to the main
  * thread. saveCache writes files named by the MD5 hex of the URL. Each cache load holds a token in
  * cacheLoads, and a later loadCache or cancel for the same URL makes an earlier result be dropped.
+ * loadCache can be given the greatest age it accepts, and pruneCache deletes the files past an age.
+ * The age of a copy is taken from the last modified time of its file.
  */
 package com.lantavel.common.remotemodule.core.data;
 
@@ -38,6 +40,10 @@
 /**
  * Fetches the remote module's JSON lists over Volley and keeps a copy of each list that a caller
  * saves, one file per URL. Every result goes to every listener on the main thread.
+ *
+ * <p>A saved copy never expires by itself. A caller that needs recent data passes the greatest age
+ * it accepts to {@link #loadCache(String, long)}, and {@link #pruneCache(long)} deletes the copies
+ * that are past an age.
  */
 public class DataFetcher {
     private static final String TAG = "DataFetcher";
@@ -46,6 +52,8 @@
      * the one retry waits 20000 ms.
      */
     private static final int TIMEOUT_MS = 10000;
+    /** As the greatest age of a saved copy, this accepts every copy, however old it is. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private static DataFetcher instance = null;
 
     private final RequestQueue requestQueue;
@@ -124,8 +132,26 @@
         }
     }
 
-    /** Reads the saved copy of url in the background and hands it (or null) to onFetchCache. */
-    public void loadCache(final String url) {
+    /**
+     * Reads the saved copy of url in the background, however old it is, and hands it (or null) to
+     * onFetchCache.
+     */
+    public void loadCache(String url) {
+        loadCache(url, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads the saved copy of url in the background and hands it to onFetchCache, or null if there
+     * is no copy or it was saved more than maxAgeMs milliseconds ago. A copy that is too old stays
+     * on disk, so a caller whose fetch then fails can still get it with {@link #loadCache(String)}.
+     *
+     * <p>Loads of one URL replace each other whatever their ages: listeners get the answer to the
+     * latest call only.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public void loadCache(final String url, final long maxAgeMs) {
+        checkMaxAge(maxAgeMs);
         // The result of this load is delivered only if this exact token is still stored for the
         // URL when the read finishes.
         final Object load = new Object();
@@ -136,7 +162,7 @@
             @Override
             public void run() {
                 // The file is read on the task queue thread, off the main thread.
-                final JSONObject data = readCache(url);
+                final JSONObject data = readCache(url, maxAgeMs);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -158,7 +184,10 @@
         });
     }
 
-    /** Keeps json as the copy of url for the next loadCache; written in the background. */
+    /**
+     * Keeps json as the copy of url for the next loadCache; written in the background. Saving a URL
+     * again restarts the age of its copy.
+     */
     public void saveCache(final String url, final JSONObject json) {
         if (url == null || json == null) {
             return;
@@ -184,11 +213,60 @@
         });
     }
 
-    private JSONObject readCache(String url) {
+    /**
+     * Deletes, in the background, every saved copy that was saved more than maxAgeMs milliseconds
+     * ago, whatever its URL. With {@link #NO_AGE_LIMIT} nothing is deleted.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public void pruneCache(final long maxAgeMs) {
+        checkMaxAge(maxAgeMs);
+        RemoteClient.getTaskQueue().post(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = cacheDir.listFiles();
+                // The directory does not exist before the first save, and listFiles then gives
+                // null.
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.isFile() && isTooOld(file, maxAgeMs) && !file.delete()) {
+                        Log.w(TAG, "cannot delete " + file);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A negative age would make every copy too old, so it is refused on the calling thread before
+     * anything is queued.
+     */
+    private static void checkMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("negative maximum age: " + maxAgeMs);
+        }
+    }
+
+    /** Tells whether file was written more than maxAgeMs milliseconds ago. */
+    private static boolean isTooOld(File file, long maxAgeMs) {
+        // Without a limit the clock is not consulted, so a copy dated in the future is accepted
+        // too.
+        if (maxAgeMs == NO_AGE_LIMIT) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - file.lastModified();
+        // The age is negative if the device clock was set back after the save. The real age is
+        // then unknown, and the copy could pass as fresh for a long time, so it counts as too old.
+        return ageMs < 0 || ageMs > maxAgeMs;
+    }
+
+    private JSONObject readCache(String url, long maxAgeMs) {
         File file = cacheFile(url);
-        // A missing file gives null, and that null still goes to every listener through
-        // onFetchCache.
-        if (!file.isFile()) {
+        // A missing file, or one past the accepted age, gives null, and that null still goes to
+        // every listener through onFetchCache.
+        if (!file.isFile() || isTooOld(file, maxAgeMs)) {
             return null;
         }
         InputStream in = null;
